On a narrow module, the label and model code are drawn at full length, however little room there is. The text runs past the right edge, and the model code at its end is the first thing lost, with no sign that anything is missing. The icon in slot 1 can likewise start left of the module's own edge. Text that does not fit between the insets should be visibly shortened, keeping the model code where possible, and left out if nothing readable fits. The icon should never start outside the left edge. Modules with enough room must look as they do now.

The name is painted from a start position of 5 plus the left inset, and the string handed to drawLabel is simply nameLabeltInit followed by nameModelL. Nothing on that path asks how wide the module is. The height is taken into account when the baseline is computed, but the width never is, so a narrow module gets exactly the same string as a wide one.

What happens to the surplus depends on the clip in force while painting, which is probably the component's own bounds. In that case the text stops mid-letter at the edge. Because the model code comes last, it is what disappears first, and two modules with the same label but different codes then look identical. The reader has no hint that something was cut.

The icon has the mirror image of this problem. For position 1 its x is the module width minus the icon width minus the scaled 24, with no lower bound. Once the module is narrower than icon and gap together, x goes negative and the left part of the icon falls outside the module, even where the icon alone would fit.

To put numbers on the text case, I assume a font where every character, dots included, is 7 pixels wide, a label "Extension", a code "A12", and left and right insets of 1. The text is 84 pixels wide and starts at 6, so today it ends at 90. On a module 80 pixels wide that is 10 pixels too far. The room between the start and the right inset is 80 - 1 - 6 = 73, so the text has to be shortened. The code takes 21 and the ellipsis another 21, which leaves 31 for the label, or four characters. The result is "Exte...A12", 70 pixels wide, with the code intact.

The obvious alternative is to trim the joined string from its end. It is shorter to write, but it throws away the model code first, which is the very loss I want to avoid. So the label gives way first, and only when not a single label character can stand beside the ellipsis and the full code do I fall back to cutting the joined name from the end. With the same font and a module 40 pixels wide, the room is 33. The code and ellipsis alone need 42, so the fallback applies and gives "E...", 28 pixels wide.

Below that there is a point where even one character with an ellipsis does not fit. At 30 pixels the room is 23 and the ellipsis leaves only 2. I return an empty string there and paintName stops before drawing. A lone ellipsis or a sliver of a letter says nothing useful, and the same exit covers a room that is zero or negative because the insets eat up the width.

I also considered shrinking the font instead of cutting the text. That would make neighbouring modules look uneven, and it would need a lower size limit, after which the cutting would be needed anyway. Measuring with the fontMetrics already used for the baseline keeps the change inside the existing drawing steps. It does rely on drawLabel using the same font as those metrics, which is probably so, since the vertical centring depends on it too, but it is worth checking.

The value of offset is added to both coordinates when the label is drawn. I leave it out of the room on purpose. It is probably a small shift for a pressed state, and if it counted, the text could lose or regain a character as the button goes down and up. The price is that shortened text may reach into the right inset by that shift, which I find acceptable.

The limit is the right inset, not the outer edge, because the left side already respects its inset. This has one visible consequence: a name that today ends inside the right inset, without leaving the module, is shortened as well. In the example, a module 91 pixels wide has a room of exactly 84 and keeps the full text, while one of 90 does not. When the text fits, the helper returns the joined string unchanged, and the x and y passed to drawLabel are computed as before.

Two details matter in the cutting itself. The label part is taken from the joined name by removing the length of the code, so both attempts work on precisely the text that would otherwise be drawn. And a cut must not land between the two halves of a surrogate pair, since that would leave a broken character before the ellipsis; one more step back avoids it. Measuring prefix by prefix is linear in the number of cuts, which is fine for strings as short as these.

For the icon, a lower bound of 0 on x is enough. With a module 40 wide, an icon 20 wide and a scaled gap of 24, x is -4 now and becomes 0. With a width of 100 it is 56 both before and after. In effect the gap on the right shrinks first, and only an icon wider than the module is still cut, on its right side. I leave y alone: an icon taller than the module stays centred, which loses equal parts at top and bottom. Whether a long name runs underneath the icon is a separate question, because paintName does not know which icon is placed.

A test should use a metrics object with fixed character widths and pin down the widths 91, 90, 80, 40 and 30 from the example, checking both the drawn text and that nothing is drawn at 30. It should include a name with an empty model code, where both attempts amount to the same cut. For the icon, widths giving a raw x of -4, 0 and 56 cover the bound, and y should be asserted alongside to show that it does not move.

@@ -1,8 +1,10 @@
 /*
  * Paints the label of a module button backed by a HardwareUnit2. paintName draws the label
- * followed by the model code, left-aligned and vertically centred inside the insets. getIconAnchor
- * gives a position only for icon slot 1, and the count step draws nothing. createUI returns one
- * shared INSTANCE, so the inherited point handed out for icons is overwritten on each call.
+ * followed by the model code, left-aligned and vertically centred inside the insets. On a module
+ * too narrow for both, the text is shortened with an ellipsis, the label before the model code.
+ * getIconAnchor gives a position only for icon slot 1, never left of the module's edge, and the
+ * count step draws nothing. createUI returns one shared INSTANCE, so the inherited point handed
+ * out for icons is overwritten on each call.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,6 +24,8 @@
 
     private final static ModuleLabelUI INSTANCE;
     private final static String posneg;
+    /** marks the place where a name was cut */
+    private final static String ELLIPSIS = "...";
 
     static {
         posneg = decode("");
@@ -93,11 +97,17 @@
         graphics.setColor(getTextColor());
         final Insets insets = getModule().getInsets();
         int veroffset = 5 + insets.left;
+        // The room ends at the right inset. offset is not counted, so that a shifted label is cut
+        // at the same character as an unshifted one.
+        final int room = module.getSize().width - insets.right - veroffset;
+        final String name = fitNameToWidth(nameLabeltInit + nameModelL, nameModelL, room);
+        // Not even one character and the ellipsis fit.
+        if (name.length() == 0) return;
         // The baseline centres the text in the inner height: with height 24, insets 1 and 1, and
         // ascent 10, it is 22 / 2 + 5 + 1 = 17.
         int horoffset = (module.getSize().height - insets.top - insets.bottom) / 2 + fontMetrics.getAscent() / 2 + insets.top;
         drawLabel(
-                nameLabeltInit + nameModelL,
+                name,
                 veroffset + offset,
                 horoffset + offset
                 );
@@ -105,6 +115,42 @@
 
     @Override
     protected void paintCount() {}
+
+    /**
+     * method to shorten a name that is too wide, keeping the model code as long as possible
+     * @param name - the label followed by the model code
+     * @param modelCode - the model code the name ends with, may be empty
+     * @param width - the available width
+     * @return - the name itself if it fits, a shortened name, or an empty string if nothing fits
+     */
+    private String fitNameToWidth(final String name, final String modelCode, final int width) {
+        if (fontMetrics.stringWidth(name) <= width) return name;
+        // The model code tells modules with the same label apart, so the label gives way first.
+        final String label = name.substring(0, name.length() - modelCode.length());
+        final String shortLabel = cutToWidth(label, width - fontMetrics.stringWidth(modelCode));
+        if (shortLabel.length() > 0) return shortLabel + modelCode;
+        return cutToWidth(name, width);
+    }
+
+    /**
+     * method to cut a text at its end and mark the cut with an ellipsis
+     * @param text - the text to cut
+     * @param width - the available width, ellipsis included
+     * @return - the cut text, or an empty string if not even one character fits
+     */
+    private String cutToWidth(final String text, final int width) {
+        final int textWidth = width - fontMetrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) > textWidth) {
+            end--;
+        }
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) return "";
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * @param position - the position
@@ -116,10 +162,11 @@
         if (icon == null) return null;
         // Position 1 places the icon the scaled 24 units left of the right edge and centres it
         // vertically. It reads the width and height from the module rather than from the size
-        // field, and every other position yields null.
+        // field, and every other position yields null. On a module too narrow for the icon and the
+        // 24 units together, the distance to the right edge shrinks and the icon starts at 0.
         if (position == 1) {
             final AbstractModule am = getModule();
-            point.x = am.getWidth() - icon.getIconWidth() - Scaling.scale(24);
+            point.x = Math.max(0, am.getWidth() - icon.getIconWidth() - Scaling.scale(24));
             point.y = (am.getHeight() - icon.getIconHeight()) / 2;
         } else return null;
         return point;
